The share list loses track of which pages it has actually loaded. If a pull-to-refresh fails after several pages are shown, the old rows stay on screen but the page counter sits at 1, so the next load-more fetches page 2 again and appends duplicates. A load-more that returns an empty page still moves the counter forward, so a later load-more skips that page. A refresh that returns no rows shows the empty view while the list may still hold the old rows. Paging should always follow the rows on screen.

The activity pages through share posts with a single counter, currentPager. That counter serves two purposes at once. It says which page the next request asks for, and it is also the only record of how far the list has loaded. Load-more increments it before sending. A failure decrements it, but never below 1. The success handler looks at it to decide whether the incoming rows replace dataMap or are appended to it. These purposes part ways in several situations, and each time the list ends up out of step with the server's pages.

The first case is a failed refresh. The refresh path resets currentPager to 1 before it sends request code 0. Suppose three pages, 30 rows, are on screen. The user pulls to refresh and the request fails. onRequestFail only decrements when currentPager is above 1, so the counter stays at 1. dataMap is untouched and still holds 30 rows, so the list stays visible, which is the intended behaviour. The next load-more, however, raises currentPager to 2 and asks for page 2. Those rows are already in dataMap. serviceJsonData appends them because currentPager is not 1, and the list now shows duplicates of page 2. A further load-more repeats page 3 as well.

The second case is an empty later page. With 20 rows, pages 1 and 2 are loaded. A load-more asks for page 3 and gets an empty list. The current code sets footer code 3 and leaves currentPager at 3. The next load-more asks for page 4. If page 3 has filled up on the server in the meantime, those rows are never fetched. A page that brought nothing should not count as loaded.

The third case is a refresh that returns nothing. serviceJsonData clears dataMap on a page-1 response and then finds it empty, so it sets footer code 4 and shows layoutNoData. It never calls adapter.setItems in that branch, because setItems only runs when currentData has rows. The adapter therefore keeps whatever it was last handed and never hears that the rows are gone. Beneath the empty view, the list is stale.

There is a smaller fourth issue. Before the initial load succeeds there are no rows at all, yet a load-more after an initial failure still raises the counter from 1 to 2. The first rows the user ever sees would then come from page 2.

Three of the four come from using one number for both roles. My fix separates them. I add a field, loadedPager, that holds the last page whose rows are actually in dataMap. It is 0 while nothing is loaded. currentPager keeps its existing role as the page of the request in flight, which serviceJsonData needs in order to tell a page-1 reply from a later one. Only one code-0 request can be outstanding because of the isLoading guard, so at response time currentPager is still the page that was asked for.

With that field, each transition becomes simple. A successful page that brings rows sets loadedPager to currentPager. A page-1 reply with no rows leaves nothing loaded, so loadedPager becomes 0. An empty later page sets currentPager back to loadedPager and leaves loadedPager as it was. A failure sets currentPager to loadedPager, or to 1 when nothing is loaded. Load-more asks for loadedPager + 1 instead of incrementing whatever currentPager happens to hold. The refresh path keeps sending page 1, and it deliberately leaves loadedPager alone until the reply arrives. A failed refresh therefore loses nothing.

The code suggests a tempting alternative: keep the decrement in onRequestFail and also decrement after an empty later page. That fixes the second case but not the first. After a failed refresh the counter is already 1, and a decrement cannot recover the 3 it was before the refresh overwrote it. Another option is to stop resetting the counter on refresh and send page 1 as a literal. That would tangle the page-1 replacement check in serviceJsonData, which reads currentPager. Keeping a separate record of what is loaded is the smallest model that covers every path.

For the stale rows after an empty refresh, I call adapter.setItems(dataMap) in the empty branch when the reply was for page 1. That is the same call the file already makes with the same list, now made with an empty list. The adapter then drops the old rows. Footer code 4 and the empty view are set exactly as before. For an empty later page, dataMap is still non-empty, so the footer-3 branch runs unchanged and the adapter is not touched, as today.

Now the examples with the new lines. First, a failed refresh after three pages. loadedPager is 3, the refresh sends page 1, and the failure sets currentPager to 3. The 30 rows stay, and the next load-more asks for page 4. Under the current lines the next request was page 2 and produced duplicates. Second, 20 rows and an empty page 3. currentPager returns to 2, loadedPager stays 2, footer 3 is set, and the next load-more asks for page 3 again instead of page 4. Third, an initial load that fails. loadedPager is 0, currentPager becomes 1, and load-more asks for page 1 rather than 2.

One side effect: the parsed list is now checked for null before it is merged. Under the current lines a null from JsonConvertor.getList would reach dataMap.addAll and throw. Now it is treated as an empty page. Nothing visible changes for normal replies: the request parameters, page size, footer codes, empty-view text and the goToBuy handling are all as they were. The comments that describe the counter need updating. These are the header overview, the field comment, the example in onRequestFail and the refresh and load-more comments, since "rolls the page back" and the page-advances note no longer describe what happens.

initData must also reset loadedPager to 0 next to currentPager, because it creates a fresh dataMap. A test should drive the activity with act_temp_id "10", as existing tests already launch it, and pin down four things. After a successful first page, a failed refresh followed by load-more must request the next unseen page. An empty later page followed by load-more must request that same page again. An empty page-1 reply must leave the adapter with no items. A load-more after a failed first load must request page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of share posts from the "duobao.flaunt" API, filtered by the act_temp_id
  * extra instead of a user. Creation runs initView, initData and initEvent in order, and initData
- * requests page 1. Refresh and load-more move currentPager and reuse request code 0, which the
- * inherited isLoading map guards against overlapping requests. Success merges the parsed "list"
- * rows into dataMap and hands them to the adapter. Failure rolls the page back and shows the
- * no-data view only if no rows exist.
+ * requests page 1. Refresh asks for page 1 and load-more for the page after the last one whose
+ * rows are loaded; both reuse request code 0, which the inherited isLoading map guards against
+ * overlapping requests. Success merges the parsed "list" rows into dataMap and hands them to the
+ * adapter. Failure, or an empty later page, returns currentPager to the last loaded page and
+ * shows the no-data view only if no rows exist.
  */
 package com.norrono.rydb.activity;
 
@@ -39,10 +40,15 @@
      */
     List<Map<String,Object>> dataMap = new ArrayList<Map<String,Object>>();
     /**
-     * 1-based page number; raised before load-more requests and lowered again on failure, but not
-     * below 1.
+     * 1-based page number of the request in flight; set before each request and returned to the
+     * last loaded page on failure or when a later page brings no rows, but not below 1.
      */
     private int currentPager;
+    /**
+     * Last page whose rows are in dataMap; 0 while none are loaded. Load-more asks for the page
+     * after it, so a failed refresh or an empty later page never skips or repeats a page.
+     */
+    private int loadedPager;
     private Dialog pd;//进度条
     View layoutNoData;//无数据
     private Button goToBuy;//马上去夺宝
@@ -92,6 +98,7 @@
         // This text is never replaced here, so the empty view always shows the no-share message.
         tvNoRecord.setText(getResources().getString(R.string.noBodyShare));
         currentPager = 1;
+        loadedPager = 0;
         layoutNoData.setVisibility(View.GONE);
         requestStuffShareData(0);
     }
@@ -132,11 +139,10 @@
     public void onRequestFail(String result, int errorNo, int requestCode) {
         super.onRequestFail(result, errorNo, requestCode);
         disProgressDialog();
-        // Restores the page that the failed load-more skipped to; for example, a failure fetching
-        // page 4 leaves currentPager at 3, so the next load-more asks for 4 again.
-        if(currentPager > 1){
-            currentPager--;
-        }
+        // Returns to the last page whose rows are in dataMap; for example, a failure fetching
+        // page 4 leaves currentPager at 3, and a failed refresh after three loaded pages also
+        // leaves it at 3, so the next load-more asks for 4 instead of fetching page 2 again.
+        currentPager = loadedPager > 0 ? loadedPager : 1;
         // Existing rows keep the list visible after a failure; only an empty list brings up the
         // no-data view.
         if(dataMap != null && dataMap.size()>0){layoutNoData.setVisibility(View.GONE);}
@@ -158,21 +164,36 @@
     @Override
     protected void serviceJsonData(String jsonData, int requestCode) {
         super.serviceJsonData(jsonData, requestCode);
-        // A page-1 result, from the initial load or a refresh, replaces previous rows.
+        List<Map<String,Object>> currentData = JsonConvertor.getList(jsonData, "list");
+        boolean hasNewRows = currentData != null && currentData.size() > 0;
+        // A page-1 result, from the initial load or a refresh, replaces previous rows, even when
+        // it brings no rows at all.
         if (currentPager == 1 && dataMap != null && dataMap.size()>0){
             dataMap.clear();
         }
-        List<Map<String,Object>> currentData = JsonConvertor.getList(jsonData, "list");
-        dataMap.addAll(currentData);
+        if (hasNewRows) {
+            dataMap.addAll(currentData);
+            loadedPager = currentPager;
+        } else if (currentPager == 1) {
+            loadedPager = 0;
+        } else {
+            // An empty later page is not counted as loaded: e.g. 20 rows fill pages 1 and 2, a
+            // request for page 3 returns none, and the next load-more asks for page 3 again.
+            currentPager = loadedPager;
+        }
         // No rows after merging gives footer code 4 and shows the empty view.
         if (dataMap==null || dataMap.size() == 0){
+            // An empty page-1 result must also clear the rows the adapter still shows.
+            if (currentPager == 1) {
+                adapter.setItems(dataMap);
+            }
             listView.setBottomText(4);
             layoutNoData.setVisibility(View.VISIBLE);
         }else{
             layoutNoData.setVisibility(View.GONE);
             // Only a page that added rows updates the adapter; an empty later page sets footer
-            // code 3, e.g. 20 rows fill pages 1 and 2, and a request for page 3 returns none.
-            if (currentData!=null && currentData.size()>0) {
+            // code 3.
+            if (hasNewRows) {
                 adapter.setItems(dataMap);
             } else {
                 listView.setBottomText(3);
@@ -221,7 +242,9 @@
 
     @Override
     public void onRefresh() {
-        // A refresh proceeds only when code 0 is not loading, and it restarts from page 1.
+        // A refresh proceeds only when code 0 is not loading, and it restarts from page 1;
+        // loadedPager keeps the loaded pages until the response arrives, so a failed refresh
+        // loses nothing.
         if (!isLoading.containsKey(0) || !isLoading.get(0)) {
             currentPager = 1;
             requestStuffShareData(0);
@@ -233,9 +256,9 @@
         if(isLoading.containsKey(0) && isLoading.get(0)){
             return;
         }else {
-            // The page advances only when the request is really sent, so a blocked load-more
-            // leaves the counter unchanged.
-            currentPager++;
+            // Asks for the page after the last one whose rows are loaded, only when the request
+            // is really sent, so a blocked load-more leaves the counter unchanged.
+            currentPager = loadedPager + 1;
             requestStuffShareData(0);
         }
     }
